The frame builders for EV1 and EV2 trust the frame length they are given. If that length is too small, a native command's continuation frames carry no data at all. The same happens to a chained ISO-wrapped command's frames. The caller then loops forever on frames that never advance, or hits a low-level array exception. If the length is too large, the single Lc byte of a chained wrapped frame silently wraps around. Such calls should fail at once with a clear IllegalArgumentException. The command's state must stay untouched so the caller can retry with a usable length.

Both `getFrameDESFireEV1` and `getFrameDESFireEV2` work in two stages. The first stage builds `mDataToSend` once, from the header, data and MAC, and records its length in `mDataToSendLength`. The second stage cuts frames out of that buffer according to `lengthAvailableToSend` and moves `mFrameDataPointer` forward. Neither stage looks at whether `lengthAvailableToSend` lets the second stage make progress. The frame arithmetic is also hard-wired: native continuation frames spend one byte on 0xAF, and wrapped ISO frames spend six bytes on CLA, INS, P1, P2, Lc and the trailing Le.

On the Native path, a first frame that does not fit copies `lengthAvailableToSend` bytes and adds the same amount to the pointer. If that length is zero, the pointer stays at 0 and every call returns an empty frame. If it is negative, `Arrays.copyOfRange` fails with its own complaint about the range. A continuation frame copies `lengthAvailableToSend - 1` bytes after 0xAF. With a length of 1 or less, the pointer never moves while `mHasAdditionalFrame` stays true. Take a 20-byte native command sent with a length of 1. The first call returns one byte and sets the pointer to 1. Every later call returns just {0xAF} and leaves the pointer at 1, so a loop driven by `hasAdditionalFrame()` never ends.

On the ISO path, the chained branch only applies to wrapped native commands: the first byte is `NATIVE_ISO_CLA` and the command is neither 0x8D nor 0x8B. The first chained frame allocates `lengthAvailableToSend` bytes, copies all but one from the buffer and writes `lengthAvailableToSend - 6` into `frame[4]`. Each middle frame carries `lengthAvailableToSend - 6` data bytes. So a length of 6 gives a first frame with Lc 0 and then continuation frames that copy nothing and never advance. A length of 4 makes `frame[4]` itself out of bounds. At the other end, the Lc is a single byte cast from an int. A wrapped command of 400 bytes sent with a length of 300 gets a first frame whose Lc is (byte) 294, which is 38. The card would then read the rest of the frame wrongly.

The remedy is a check that runs after the buffer is built and before any frame is cut. It rejects the call with an IllegalArgumentException whenever this particular call could not produce a well-formed frame that advances. I put the check in one private helper and call it from both methods right after the `if(this.mDataToSendLength == -1)` block closes.

At that point `mDataToSendLength`, `mDataToSend[0]` and `mFrameDataPointer` are all known, so the helper can mirror the branch decisions the second stage is about to make. Because it runs before the pointer or `mHasAdditionalFrame` change, a rejected call leaves the command exactly as it was. The cached buffer is kept and can be framed again with a sensible length.

The helper decides per call rather than per command, because the frame cutting is per call too. For Native, it only acts while `mHasAdditionalFrame` is true. A first frame that does not fit must carry at least one byte, so the length must be at least 1. A continuation frame whose remaining data exceeds `lengthAvailableToSend - 1` must carry at least one byte after 0xAF, so the length must be at least 2. With this rule, the 20-byte example with a length of 1 still gets its one-byte first frame, as it does today. The second call throws instead of spinning.

For the ISO path, the helper acts under exactly the conditions that lead into the chaining code. The buffer must be longer than the frame, start with `NATIVE_ISO_CLA`, and belong to a command that is neither 0x8D nor 0x8B. The frame must then be longer than the six overhead bytes. The Lc this call would write must also fit a short length byte. On the first frame that Lc is `lengthAvailableToSend - 6`. On a continuation it is the smaller of that and the remaining data, because the last frame writes the remaining count instead.

Taking the smaller value matters. A final frame of 100 remaining bytes sent with a length of 300 is still written correctly today, so it must not be rejected. A final frame of 300 remaining bytes sent with a length of 400 would wrap and must be rejected. Limiting only `lengthAvailableToSend` would get the first case wrong.

I name the six overhead bytes and the 255 limit as constants next to `NATIVE_ISO_CLA`, so the helper reads in terms of the frame layout rather than bare numbers. I leave the existing `lengthAvailableToSend - 6` expressions in the frame cutting untouched. Rewriting them would only spread the change without altering behaviour.

There are other ways to handle this, and I reject them. Clamping the length silently, or raising a too-small length to a minimum, would send frames of a size the caller or reader did not agree to. That is worse than failing. Checking at the top of each method, before the buffer exists, cannot know whether chaining is needed at all. It would reject small lengths even for commands that fit in one frame, and those work today.

I also leave some branches alone. The 0x8D and 0x8B branch hands back the whole buffer. Standard ISO commands without the native CLA are cut off at the frame length. Both are separate behaviours that work for any length, and changing them is not part of this task.

For the edge cases that matter, the first branch of every path is unaffected. A command that fits in the frame still goes out in one piece, whatever the length. EV2's extended-length encoding only changes how the buffer is built. The helper sees the final length and applies the same chaining rule, which in any case writes a short Lc.

After the last frame, Native returns null as before, because the helper does nothing when `mHasAdditionalFrame` is false. A wrapped ISO command called again after completion with a length of six or less now throws rather than producing a malformed frame. No sensible caller relies on that. Callers that pass realistic reader frame sizes, as the EV3 and NTag helpers do when they build commands and hand them to the transceive code, probably never reach any of the new exceptions.

Tests should pin the limits down. A native command longer than the frame needs two cases. With length 0, the first call throws. With length 1, the first call returns one byte and the second call throws while `hasAdditionalFrame()` is still true; a later call with length 2 then continues from pointer 1. For a wrapped ISO command of 300 bytes, a length of 6 throws and 7 yields a first frame with Lc 1. A length of 261 yields Lc 255, and 262 throws. A 0x8D command with a length of 6 still returns the whole buffer.

@@ -40,6 +40,12 @@
 	ICryptoGram.PaddingMethod paddingMethod = ICryptoGram.PaddingMethod.ZERO_PADDING;
 
     static final byte NATIVE_ISO_CLA = (byte)0x90;
+    
+    // Bytes of a wrapped native frame that carry no command data: CLA, INS, P1, P2, Lc and Le
+    private static final int ISO_WRAP_OVERHEAD = 6;
+    
+    // Largest data length that a short Lc byte can express
+    private static final int MAX_SHORT_LC = 255;
     
     private static char[] keyChars = {};
     
@@ -514,6 +520,8 @@
 	    	
 	    	this.mDataToSendLength = this.mDataToSend.length;
 		}
+		
+		checkFrameLength(lengthAvailableToSend);
     	
     	switch(this.mCmdSet) {
 			case Native:
@@ -666,6 +674,8 @@
 	    	
 	    	this.mDataToSendLength = this.mDataToSend.length;
 		}
+		
+		checkFrameLength(lengthAvailableToSend);
     	
     	switch(this.mCmdSet) {
 			case Native:
@@ -767,6 +777,59 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Rejects a frame length with which the next frame cannot be built correctly.
+	 * Runs after mDataToSend is prepared and before any frame state changes,
+	 * so a rejected call leaves the command ready to be framed again.
+	 */
+	private void checkFrameLength(int lengthAvailableToSend) {
+		
+		switch(this.mCmdSet) {
+			case Native:
+				if(this.mHasAdditionalFrame == true) {
+					if(this.mFrameDataPointer == 0) {
+						// A split first frame must carry at least one byte
+						if((this.mDataToSendLength > lengthAvailableToSend) && (lengthAvailableToSend < 1)) {
+							throw new IllegalArgumentException("Frame length " + lengthAvailableToSend
+									+ " cannot carry any data of the first native frame");
+						}
+					}else {
+						// A continuation frame starts with 0xAF and must carry at least one byte after it
+						if(((this.mDataToSendLength - this.mFrameDataPointer) > (lengthAvailableToSend - 1))
+								&& (lengthAvailableToSend < 2)) {
+							throw new IllegalArgumentException("Frame length " + lengthAvailableToSend
+									+ " cannot carry any data of a native continuation frame");
+						}
+					}
+				}
+			break;
+			case ISO:
+				if((this.mDataToSendLength > lengthAvailableToSend)
+						&& (this.mDataToSend[0] == NATIVE_ISO_CLA)
+						&& (this.mCommand != (byte)0x8D) && (this.mCommand != (byte)0x8B)) {
+					// Chained wrapped frames must carry data beside the wrapping bytes
+					if(lengthAvailableToSend <= ISO_WRAP_OVERHEAD) {
+						throw new IllegalArgumentException("Frame length " + lengthAvailableToSend
+								+ " cannot carry any data of a chained wrapped frame");
+					}
+					// The data length of the frame is written into a single Lc byte
+					int frameDataLength = lengthAvailableToSend - ISO_WRAP_OVERHEAD;
+					if(this.mFrameDataPointer != 0) {
+						frameDataLength = Math.min(frameDataLength,
+								(this.mDataToSendLength - this.mFrameDataPointer));
+					}
+					if(frameDataLength > MAX_SHORT_LC) {
+						throw new IllegalArgumentException("Frame length " + lengthAvailableToSend
+								+ " gives " + frameDataLength + " data bytes, more than a short Lc can express");
+					}
+				}
+			break;
+			
+			default:
+			break;
+		}
+	}
+	
 	final byte[] getHeader() {
 		switch(this.mCmdSet) {
 			case Native:
